In fragments built on the pull-to-refresh list, only a swipe can start a refresh, which shuts out people who cannot make the gesture. Let a button or menu item start the same refresh, spinner included, under the same conditions as a swipe, and tell the caller whether it started.

Today the path into onRefresh from the user's side is the swipe: the widget reports it, onStartRefreshing runs, and onRefresh is reached only while the fragment is refreshable. Outside code has no matching entry. Turning the spinner on is not one, because SwipeRefreshLayout does not notify its listener when setRefreshing(true) is called from code. Fragments already calls setRefreshing(true) and setRefreshing(false) on these fragments, probably to mirror the state of a load, so making that call also trigger onRefresh would risk starting a second load. Its meaning should stay as it is.

I therefore want a separate public method, requestRefresh, that follows the swipe's rules. It declines when no view is bound, when isRefreshable() is false, when a refresh is already running, and when shouldDisableSwipeRefreshGesture() says the loading or error view is showing. The null check comes first, since asking about the loading and error views before a view exists is probably unsafe. Reusing the gesture helper keeps both entry points in agreement, though its comment speaks only of touch events and has to widen. Bypassing the refreshable flag would be possible, but a button that works where the swipe is switched off is not the same refresh.

Order matters once the request is accepted. The spinner goes on before onStartRefreshing(), so an onRefresh that finishes immediately can switch it off again; the reverse order would leave it spinning. As with a swipe, whoever handles onRefresh must end the spinner. The boolean result lets a menu handler react when nothing starts.

Take a refreshable, idle fragment with its list showing: at present a menu item that only sets the spinner gets a spinner and no onRefresh, whereas requestRefresh() shows the spinner, calls onRefresh once and returns true. With the error view up, shouldDisableSwipeRefreshGesture() gives true, so requestRefresh() returns false and does nothing. A test should pin both cases, plus a second request during a running refresh, a non-refreshable fragment, and a call after the view is destroyed, each returning false without reaching onRefresh.

@@ -4,7 +4,8 @@
  * the wrapper with it and nests the parent's view inside the widget with id swipe_refresh_widget.
  * onViewCreated then binds that widget, its listeners and the refreshable flag. A swipe calls
  * onStartRefreshing, which reaches onRefresh only while refreshable; subclasses override onRefresh
- * and onRetry. onDestroyView drops the widget reference so the next view is bound anew.
+ * and onRetry. requestRefresh starts the same refresh from code, for a button or menu item.
+ * onDestroyView drops the widget reference so the next view is bound anew.
  */
 package me.galrara.fragment;
 
@@ -127,10 +128,27 @@
     }
 
     /**
-     * Consumes touch events while the loading or error view is shown.
+     * True while the loading or error view is shown. Touch events are then consumed, and
+     * requestRefresh declines.
      */
     private boolean shouldDisableSwipeRefreshGesture() {
         return isLoadingViewShown() || isErrorViewShown();
+    }
+
+    /**
+     * Starts the refresh that a swipe would start, under the same conditions, and shows the
+     * spinner. Returns false, doing nothing, when a swipe could not start one now.
+     */
+    public boolean requestRefresh() {
+        if (mSwipeRefreshLayout == null || !isRefreshable() || isRefreshing()
+                || shouldDisableSwipeRefreshGesture()) {
+            return false;
+        }
+        // The widget does not notify its listener when the spinner is set from code. The spinner
+        // goes first so that onRefresh may already stop it.
+        mSwipeRefreshLayout.setRefreshing(true);
+        onStartRefreshing();
+        return true;
     }
 
     public boolean isRefreshable() {
